Tapping the top bar's right text on the shipping screen posts the shipment at once when both fields are filled. The tracking number is typed by hand, so a slip goes straight to the server and the seller never gets to look it over. Spaces typed inside the number, as printed on many labels, are sent too.

Sellers should see the chosen company and the number in an easily read form, and nothing should be sent until they agree. Declining must leave the form as it was. Inner spaces should not reach the server.

The click handler on the right text of the top bar does two jobs in one go today. It reads the company and the number, complains with a toast if either is empty, and otherwise falls into the else branch, where it builds a UrlModel and a parameter map and starts the request. There is no moment between the tap and the request in which the seller can look at what is about to be sent.

That matters more here than on most forms because of where the two values come from. The company arrives from a list through onActivityResult, so it is at least a real entry, though possibly the wrong row. The number is typed by hand, and the only check on it is that it is not empty. A wrong digit passes that check as easily as a right one. On success the screen closes, so the seller probably notices the mistake only later, in the order, if at all.

There is a second, smaller gap in the same place. The number is read with trim(), which removes blanks at the ends only. Carriers often print numbers in groups, and someone copying from a label may well type the gaps. Take "7312 4455 0198 " with a trailing blank. Under the present line wuliuNum becomes "7312 4455 0198", fourteen characters with two spaces inside, and that is what gets posted. With the inner whitespace removed it becomes "731244550198", twelve characters.

The two belong together. If I ask the seller to confirm a number, the number shown has to stand for exactly what goes out. So I clean it once, when it is read, and hand the same value both to the confirmation and to the request. I keep the trim() call in front of the replacement, because trim() also drops control characters at the ends that a whitespace pattern does not necessarily cover, and I do not want to narrow what is stripped today. I leave hyphens and letters alone, since I cannot say that no carrier uses them meaningfully.

For the confirmation itself I want the platform AlertDialog. A toast cannot take an answer, and a second screen would be heavy for two lines of text. The dialog library behind QMUITipDialog probably has a message dialog as well, but the platform builder does all that is needed: a title, a message, one button that returns to the form and one that sends. The button back to the form needs no listener, because a dialog button closes its dialog by default.

A long unbroken run of digits is hard to compare with a label, and comparing is the whole point of the step. I therefore show the number in groups of four. With "731244550198" and a company called 快递甲, the message reads 快递公司：快递甲 on the first line and 快递单号：7312 4455 0198 on the second. The spaces exist only in the message. The helper returns a new string, so the value that the request captures stays without them. A number of five characters, "12345", shows as "1234 5", and one of four shows unchanged, because a separator goes in only before a character that starts a new group.

As for structure, I could pull the request code out into a method of its own. I prefer to leave it where it is and make it the body of a DialogInterface.OnClickListener, declared inside the tap handler. The request then still sees wuliuName and wuliuNum as captured locals, its code stays untouched, and what changes is only when it runs. For that the empty-field checks become early returns instead of an if and else chain. Their order and texts stay: with both fields empty only the company prompt appears, and a missing number still gives 请输入订单号！.

A number made only of blanks deserves a thought. Today trim() already reduces it to an empty string and the prompt for the number appears. After the cleaning it is empty as well, so the outcome is the same and no confirmation opens with a blank second line.

Declining can happen in three ways: the button that goes back, the back key, and a tap outside the dialog, which is cancelable by default. None of them runs the sending listener and none of them writes to the fields, so the seller returns to what was entered. I also do not write the cleaned number back into the field. The typed text stays as the seller left it, including after a failed request, which matches the existing comment that the screen stays open with the entered values.

Two lifecycle matters come with holding a dialog. A quick double tap on the right text can deliver two clicks before the dialog takes over the touches, which would stack two confirmations and allow two shipments to be sent. Keeping the dialog in a field and returning early while it is showing prevents that. The other matter is that the activity can be destroyed, for instance on a configuration change, while the question is open, which would leak the window. Dismissing in onDestroy covers it, and calling dismiss on a dialog that is already closed does nothing.

The order details screen and the store order list both open this screen with a plain Intent for FahuoActivity, and nothing in that contract moves: the orderId extra is read as before, and no new extra is needed. The class comment at the top does have to change, because it says that the tap checks both fields and then posts. It should say that confirming is what posts, and that inner spaces are dropped.

A test should pin down that tapping with both fields filled opens the confirmation and starts no request, that the positive button starts exactly one, and that going back starts none and keeps both texts. It should check that "7312 4455 0198" is posted as "731244550198" while the message shows the grouped form. Two quick taps should leave a single dialog, and the two empty-field prompts should still appear without any dialog behind them.

@@ -2,12 +2,15 @@
  * Collects a courier company and a tracking number for one order and posts them as a shipment. The
  * company field is filled only by picking from FaHuoListActivity, which is started with request
  * code 109 and read back in onActivityResult; the number is typed by hand. Tapping the top bar's
- * right text checks both fields, then posts the token, order id, company name and number behind a
- * loading dialog. On success it asks MyStoreOrderFragment to refresh lists 1 and 2, flags
- * MyStoreOrderDetailsActivity to refresh, and closes.
+ * right text checks both fields and shows the company and number for confirmation; only confirming
+ * posts the token, order id, company name and number behind a loading dialog. Spaces inside the
+ * typed number are dropped before it is shown or sent. On success it asks MyStoreOrderFragment to
+ * refresh lists 1 and 2, flags MyStoreOrderDetailsActivity to refresh, and closes.
  */
 package com.velvitor.app.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,6 +46,14 @@
      * Read from the orderId extra; it is 0 when the caller passes none.
      */
     private int orderId;
+    /**
+     * How many characters of the number stand together in the confirmation.
+     */
+    private static final int NUM_GROUP_SIZE = 4;
+    /**
+     * The confirmation shown before posting; null until the first one is built.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +79,21 @@
         });
         topBar.getTvRight().setOnClickListener(v -> {
             String wuliuName = etChooseWuliu.getContent1().getText().toString().trim();
-            String wuliuNum = etWuliuNum.getEtContent1().getText().toString().trim();
+            // Labels often print the number in groups; the gaps are not part of it.
+            String wuliuNum = etWuliuNum.getEtContent1().getText().toString().trim()
+                    .replaceAll("\\s+", "");
             // The company is checked before the number, so with both empty only the company prompt
             // is shown.
             if (StringUtils.isEmptyString(wuliuName)) {
                 toast("请选择快递公司！");
-            } else if (StringUtils.isEmptyString(wuliuNum)) {
+                return;
+            }
+            if (StringUtils.isEmptyString(wuliuNum)) {
                 toast("请输入订单号！");
-            } else {
+                return;
+            }
+            // Runs only once the seller has confirmed the company and number.
+            DialogInterface.OnClickListener onConfirm = (dialog, which) -> {
                 UrlModel urlModel = new UrlModel(this);
                 HashMap<String, String> maps = new HashMap<>();
                 maps.put("token", getToken());
@@ -104,8 +122,44 @@
                         tipDialog.dismiss();
                     }
                 });
+            };
+            confirmShipment(wuliuName, wuliuNum, onConfirm);
+        });
+    }
+
+    /**
+     * Shows the company and number about to be posted. Only the positive button runs onConfirm; the
+     * other button, the back key or a tap outside returns to the form with its fields untouched.
+     */
+    private void confirmShipment(String wuliuName, String wuliuNum,
+                                 DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap on the right text must not stack another confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "快递公司：" + wuliuName
+                + "\n快递单号：" + groupNum(wuliuNum);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发货信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发货", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Splits the number into groups for reading only; "12345" becomes "1234 5".
+     */
+    private static String groupNum(String num) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < num.length(); i++) {
+            if (i > 0 && i % NUM_GROUP_SIZE == 0) {
+                grouped.append(' ');
             }
-        });
+            grouped.append(num.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -119,4 +173,13 @@
             etChooseWuliu.getContent1().setText(expressname);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the screen and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
